The forgot-password test only covers the happy path, where the new password and its confirmation match. Nothing checks what happens when the confirmation is mistyped. In that case the reset must not go through. The old password should keep signing in, the never-confirmed one should be refused, and no "reset succeeded" toast should appear.

The case should sit next to the existing one without copying its long walk from login to the new-password page. The helper's description of its WRONG_PASSWORD result should also stay accurate for both uses.

Today the single test does everything inline. It signs ann in with "Tulip-4242" and clears the local account info. Then it goes online, opens LoginActivity, clicks forgot-password and checks that the account field is prefilled with ann's address. After that it continues to the code page and types the code the stub issued to that address. Only then does it reach PwdSettingActivity, where it enters "Lilac-7777" twice. At the end it checks the success toast, the landing screen, and two direct cloud logins through signIn.

What is missing is the negative side of the password page. A reset flow that accepted mismatched entries would be a real defect, because the user would end up with a password they never typed twice. The test as written cannot catch that.

I want a second test that reaches the same page and fills the two fields with different values. Copying the fifteen or so lines of navigation into it would double every place that has to change if the forgot flow changes. So I pull that walk into a private static helper that returns the PwdSettingActivity it lands on. Both tests then start from the helper.

The helper keeps every step and every assertion the first test makes today up to the password page. That includes the prefilled-address assertEquals and the typing of AccountAnswers.codeSentTo("ann@example.com"). No check is dropped, only moved. It declares throws Exception, like the test methods, because the UserSteps calls probably need it.

I could have parameterised the helper with the password pair and kept the tail shared too. But the two tests diverge right there: one expects a toast and navigation, the other expects their absence. Keeping the password entry in each test reads more plainly.

For the new case I enter "Lilac-7777" and "Lilac-7778" and click tv_continue. I then assert that UserSteps.toastShows(R.string.reset_password_success) is false. That needs an assertFalse import next to the existing assertEquals and assertTrue imports.

I do not assert a particular mismatch message. The string resource for it is not something I rely on here, and the point of the test is the outcome at the cloud, not the wording. The decisive checks are the direct logins: signIn("Tulip-4242") must return 0, and signIn("Lilac-7777") must return CloudStub.WRONG_PASSWORD. Under a correct app, the first returns 0 because the stored password is still the one SignedIn.user set. If the app wrongly submitted the first field, the stub would hold "Lilac-7777", so the first check would give WRONG_PASSWORD and the second would give 0, failing both.

The signIn Javadoc currently says WRONG_PASSWORD comes back "for a superseded password". In the new test, "Lilac-7777" was never current at all, so that description would be false for this use. I reword it to "a password that is not the current one", which covers both. The class-level comment now describes only the success path, so I extend it to mention that a mismatched confirmation leaves the old password in place.

One edge to keep in mind: each test begins with SignedIn.user, so the stub account is probably reset to "Tulip-4242" per test regardless of run order. The code issued by the stub is looked up after the continue click in both tests, so the code page gets a fresh, matching code each time.

@@ -7,6 +7,7 @@
 package com.ai.guard.vicohome.modules.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.addx.model.request.AccountEntry;
@@ -24,12 +25,43 @@
 import cloudstub.AccountAnswers;
 import cloudstub.CloudStub;
 
-// Forgot password: a code to the saved account, a new password; then the new one signs in, the old not
+// Forgot password: a code to the saved account, a new password; then the new one signs in, the old not.
+// A confirmation that does not match leaves the old password in place.
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPwdJobTest {
 
     @Test
     public void theCodeSentToTheAccountSetsANewPassword() throws Exception {
+        PwdSettingActivity password = reachPasswordPage();
+        ((CommonEditText) password.findViewById(R.id.text_input_edit_text_password)).setText("Lilac-7777");
+        ((CommonEditText) password.findViewById(R.id.text_input_edit_text_password_confirm)).setText("Lilac-7777");
+        password.findViewById(R.id.tv_continue).performClick();
+        assertTrue(UserSteps.toastShows(R.string.reset_password_success));
+        // A successful reset is expected to send the user to the landing screen.
+        UserSteps.started(LoginAndRegisterActivity.class);
+
+        assertEquals(0, signIn("Lilac-7777"));
+        assertEquals(CloudStub.WRONG_PASSWORD, signIn("Tulip-4242"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        PwdSettingActivity password = reachPasswordPage();
+        ((CommonEditText) password.findViewById(R.id.text_input_edit_text_password)).setText("Lilac-7777");
+        ((CommonEditText) password.findViewById(R.id.text_input_edit_text_password_confirm)).setText("Lilac-7778");
+        password.findViewById(R.id.tv_continue).performClick();
+        assertFalse(UserSteps.toastShows(R.string.reset_password_success));
+
+        // Nothing reached the cloud: the old password still works and the unconfirmed one does not.
+        assertEquals(0, signIn("Tulip-4242"));
+        assertEquals(CloudStub.WRONG_PASSWORD, signIn("Lilac-7777"));
+    }
+
+    /**
+     * Signs ann in, drops the local login, and walks from the login screen through the forgot
+     * screen and the code page to the new-password page.
+     */
+    private static PwdSettingActivity reachPasswordPage() throws Exception {
         SignedIn.user("ann@example.com", "Tulip-4242");
         // Drops the local login. The assertion at the forgot screen still expects ann's address to
         // be filled in.
@@ -46,21 +78,12 @@
         // Types exactly the code that was issued to ann's address.
         UserSteps.typeCode(codePage, AccountAnswers.codeSentTo("ann@example.com"));
 
-        PwdSettingActivity password = UserSteps.open(PwdSettingActivity.class);
-        ((CommonEditText) password.findViewById(R.id.text_input_edit_text_password)).setText("Lilac-7777");
-        ((CommonEditText) password.findViewById(R.id.text_input_edit_text_password_confirm)).setText("Lilac-7777");
-        password.findViewById(R.id.tv_continue).performClick();
-        assertTrue(UserSteps.toastShows(R.string.reset_password_success));
-        // A successful reset is expected to send the user to the landing screen.
-        UserSteps.started(LoginAndRegisterActivity.class);
-
-        assertEquals(0, signIn("Lilac-7777"));
-        assertEquals(CloudStub.WRONG_PASSWORD, signIn("Tulip-4242"));
+        return UserSteps.open(PwdSettingActivity.class);
     }
 
     /**
      * Logs in against the cloud directly and returns its result code: 0 on success,
-     * CloudStub.WRONG_PASSWORD for a superseded password.
+     * CloudStub.WRONG_PASSWORD for a password that is not the current one.
      */
     private static int signIn(String password) {
         AccountEntry entry = new AccountEntry();
